The unbound student list forgets which student was checked. The list is fetched again every time the screen becomes visible, and each result puts the check back on the first row. Someone who picks a student further down, looks at another screen and returns can therefore continue with the wrong student's code.

Keep the checked student checked across refetches, and also when the system rebuilds the screen. If that student is no longer in the list, check the first row as today. After each result, scroll to the checked row if it is out of sight.

The header comment states the life cycle of this screen: the list is fetched after setup and again each time the fragment becomes visible. Every non-empty result ends in getStudentUnbindListSuccess, which replaces studentList with a copy of the new data and then sets isCheck on element 0. That is right for the first result, because the next button needs a checked row to work with. For every later result it discards whatever the user had chosen.

Suppose the result holds three students with the codes "A01", "B02" and "C03", and the user taps the third row. The click loop sets isCheck to true at index 2 and to false at the other two. Then the user leaves and comes back, and the same three students arrive as new objects. The present lines set studentList[0].isCheck to true, so "A01" is checked, and by the header comment the next button opens the add screen with that entry's code. Nothing on the screen says that the choice moved from "C03" to "A01".

The cause is that the choice lives only in the isCheck flags of the UnbindStudent objects, and those objects are thrown away with the old list. I need something that outlives a result and identifies a student in the next one. The code is the natural key, since it is the value nextAction takes and hands to StudentAddFragment. A row index would be simpler to keep, but it would point at a different student as soon as one above it is bound and drops out of the list.

So I add a selectedCode field and route every change of the check through one helper, selectStudent. It runs the same loop the click listener has today and then records the code of the checked entry. The click listener and the result handler both call it, so the flags and the remembered code cannot drift apart. The listener still calls notifyDataSetInvalidated afterwards, so a tap redraws the rows as before.

I considered reading the old choice out of studentList just before it is replaced, which would need no extra field. That covers a refetch on a living instance, but not a fragment the system has destroyed and rebuilt, because the new instance starts with an empty studentList. A plain string is easy to put into a Bundle, whereas I would have to check whether the student objects can be saved at all. One field serves both situations.

For the rebuilt case I override onSaveInstanceState to write selectedCode and onCreate to read it back. The read happens before super.onCreate, so the value is in place before the base class does any work of its own there. The save depends on no view, which matters because a fragment on the back stack can be asked for its state while its view is gone. When there is no saved Bundle, selectedCode is null and the first result behaves as it does now.

In the result handler, findSelectedPosition looks for the first entry whose code equals selectedCode and returns 0 if there is none. With "C03" remembered and the same three students returned, it gives index 2, and selectStudent(2) checks that row again. If the new list is "C03" and "D04", because the first two have been bound meanwhile, it gives index 0, which is still "C03". If only "A01" and "B02" come back, indexOfFirst yields -1 and the first row is checked, exactly as today.

That last case is probably the commonest one after a successful binding: the student just bound is missing from the next result. Falling back to the first row keeps the promise that a check always exists after a non-empty result. selectStudent then records the first student's code, so from that point this is the remembered choice. I do not keep the vanished code around in case it reappears, since a check that jumps back later would be as surprising as the one I am removing.

The preselected first row is remembered in the same way as a tapped one. I could store only real taps, but then a user who accepts the preselected "A01" and returns to a list that now begins with a new student would find the check on that newcomer. From the user's side there is one checked student, and how it came to be checked should not decide whether it stays. It also keeps selectStudent free of a parameter that says who called it.

Keeping the check raises a question the present code hardly has: the checked row can be far down the list. With a recreated view the list may start at the top, and the user would see no check at all. showSelectedRow therefore compares the position with the range from firstVisiblePosition to lastVisiblePosition and calls setSelection only when it lies outside. With rows 0 to 7 in sight, position 5 leaves the list where it is and position 12 scrolls. When no row has been laid out yet, lastVisiblePosition is -1, the range is empty, and setSelection runs, which is what a fresh view needs. The same call also reveals the first row when the fallback picks it while the list is scrolled down.

The result comes from a request, so it may arrive when the view has already been destroyed, for instance after the user has moved on to the add screen. The present success lines reach the adapter only through mAdapter?.update and touch no list view directly, so they survive that. I must not make it worse, which is why showSelectedRow uses lv_unbind_list?.let rather than a plain access. In that situation the check is still carried over and only the scrolling is skipped.

Two smaller cases are worth settling. If two entries shared a code, only the first of them would be checked after a refetch, which does no harm because the code is all that nextAction receives about the student. If a click ever carried a position beyond the list, today's loop would simply uncheck everything, so selectStudent reads the code with getOrNull and ends in the same state instead of throwing. If a different phone number logs in, none of its students should match the old code, and the first row is checked.

Nothing changes for the code that opens this screen. StudentListFragment calls getInstance with a title and uses TAG, and both keep their form. The key for the saved state is private to the companion object. An empty result still goes to the else branch, which I leave alone. The header comment does need new wording, since it says that each result preselects the first entry.

A test should deliver "A01", "B02" and "C03", tap the third row, deliver fresh objects with the same codes, and expect only "C03" to be checked. It should repeat that with the order changed, and with "C03" missing, where only the first entry may be checked. A further case saves the state, creates a new instance from it and delivers the list once, again expecting "C03". The last one delivers a result with no view present and expects no exception. On a device I would also check by hand that returning to a long list brings the checked row into sight, because that depends on how the list lays itself out after the adapter update.

@@ -2,9 +2,12 @@
  * Lists the students not yet bound to the logged-in phone number, taken from the USERNAME
  * preference, and leads on to StudentAddFragment. The list is fetched after setup and again each
  * time the fragment becomes visible. getStudentUnbindListSuccess then either replaces studentList
- * and preselects its first entry, or, when nothing is unbound, pops this screen and opens the add
- * screen directly. studentList is the shared selection state: row clicks leave one entry checked,
- * and the next button opens the add screen with that entry's code.
+ * and checks one entry in it, or, when nothing is unbound, pops this screen and opens the add
+ * screen directly. The entry checked is the student that was checked before the fetch, or the first
+ * one if there was none or that student is no longer in the list. studentList is the shared
+ * selection state: row clicks leave one entry checked, and the next button opens the add screen
+ * with that entry's code. selectedCode carries the selection from one list to the next and is part
+ * of the saved instance state.
  */
 package com.valrobex.tigercloud.fragment
 
@@ -35,6 +38,9 @@
 
     companion object {
         val TAG: String = StudentUnbindListFragment::class.java.simpleName
+        // Key of the checked student's code in the saved instance state.
+        private const val STATE_SELECTED_CODE = "selectedCode"
+
         /**
          * The title is kept on the instance rather than in the empty argument bundle, and initView
          * shows it.
@@ -61,10 +67,25 @@
     // Holds the rows the adapter shows together with each row's isCheck flag, and is replaced
     // wholesale on each non-empty result.
     private var studentList = mutableListOf<UnbindStudent>()
+    // Holds the code of the checked student. It outlives studentList, whose entries and flags are
+    // lost with each new result, and is null until the first row has been checked.
+    private var selectedCode: String? = null
 
     override fun initDaggerInject(mApplicationComponent: ApplicationComponent) {
 
         DaggerActivityComponent.builder().applicationComponent(TigerApplication.mApplicationComponent).build().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first result already finds the code.
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state may be saved while this screen is on the back stack.
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     override fun startFragmentEvents() {
@@ -114,9 +135,7 @@
         lv_unbind_list.descendantFocusability = ListView.FOCUS_BLOCK_DESCENDANTS
         lv_unbind_list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
-            for (i in studentList.indices) {
-                studentList[i].isCheck = i == position
-            }
+            selectStudent(position)
             // Invalidating makes the list redraw its rows with the new check flags.
             mAdapter?.notifyDataSetInvalidated()
         }
@@ -137,6 +156,39 @@
         tv_code.setOnClickListener {
             // Tapping the highlighted hint opens the add screen with no code and isSearch false.
             nextAction("", false)
+        }
+    }
+
+    /**
+     * Leaves only the entry at the given position checked and remembers its code for the next
+     * result. The caller has to refresh the adapter.
+     */
+    private fun selectStudent(position: Int) {
+        for (i in studentList.indices) {
+            studentList[i].isCheck = i == position
+        }
+        selectedCode = studentList.getOrNull(position)?.code
+    }
+
+    /**
+     * Finds the remembered student in the current list. The search goes by code, because rows move
+     * up when a student above them has been bound. Without a match the first row is taken.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = studentList.indexOfFirst { it.code == selectedCode }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Scrolls to the checked row unless it is already in sight.
+     */
+    private fun showSelectedRow(position: Int) {
+        // A result can arrive after the view has been destroyed, and then there is no list.
+        lv_unbind_list?.let { listView ->
+            // The range is empty as long as no row has been laid out, so a new view scrolls too.
+            if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+                listView.setSelection(position)
+            }
         }
     }
 
@@ -165,9 +217,12 @@
             // Only the list is copied, not its elements, so the same objects receive the isCheck
             // changes.
             studentList = data.toMutableList()
-            // Preselecting the first row lets the next button work without a tap.
-            studentList[0].isCheck = true
+            // Checking a row for every result lets the next button work without a tap, and taking
+            // the remembered student keeps the user's choice across refetches.
+            val position = findSelectedPosition()
+            selectStudent(position)
             mAdapter?.update(studentList, true)
+            showSelectedRow(position)
         } else {
             // With no unbound students this screen is removed, so the user goes straight to the
             // add screen to enter a code.
